The splash ad screen does not cope with the user tapping the ad. A tap only gets logged. When the SDK opens the ad's own page and the user later comes back, nothing closes this screen unless the countdown callback happens to arrive. The user can land on a stale ad and have to back out by hand.

The end-of-ad paths also disagree. A skip clears the container before finishing, but the other paths only finish, and a second end callback finishes again.

The screen should close once, cleanly, on every ending, including returning from a tapped ad.

Today the activity requests a splash ad and ends itself from several places. `onError` and `onTimeout` call `finish()` directly. The else branch of `onSplashAdLoad` calls `finish()` when there is no view, no container, or the activity is already finishing. `onAdSkip` clears `splashContainer`, hides it and finishes. `onAdTimeOver` only finishes. `onAdClicked` and `onAdShow` just log, and the comment above the listener says so: "clicks and impressions are only logged."

The gap is the click. When the user taps a splash ad, the SDK usually opens a landing page or another app on top of this activity, and this activity gets stopped. Nothing here notes that the user left because of the tap. Whether the screen closes then depends on `onAdTimeOver` arriving. A countdown in a view that is no longer on screen is probably not something to rely on. If the callback is late or never comes, the user presses back from the landing page and lands on this activity again. It still shows the old ad view in `splashContainer`, and nothing closes it, so the user has to press back a second time.

There is a smaller inconsistency next to it. Each ending does its own version of closing. Only the skip path empties the container. If the SDK reports more than one ending, say a skip and then the countdown running out, `finish()` runs twice. That is harmless, but it shows there is no single exit.

So I want one private closing method that all the endings share. It sets a `closing` flag and returns early on every later call. It clears and hides `splashContainer` when the container exists, and calls `finish()` unless the activity is already finishing. `onError`, `onTimeout`, the else branch, `onAdSkip` and `onAdTimeOver` all call it instead of `finish()`. The skip path loses its inline container handling, because the shared method now does the same thing. The timeout-over path gains the container clearing, which only releases the ad view a little earlier. The null check on `splashContainer` also covers a case the skip path skipped: the listener is attached even in the branch where the container was null.

For the click, I track two booleans. `adClicked` is set in `onAdClicked`. `leftForAd` is set in `onStop` when `adClicked` is true and we are not already closing. In `onResume`, if `leftForAd` is set, the shared closing method runs. The return from the landing page then closes the screen at once, whatever the countdown does. If `onAdTimeOver` does arrive while the landing page is on top, the screen closes in the background as it does today, and the later `onResume` never happens. If both happen in some order, the `closing` flag makes the second call a no-op.

I considered simpler options. I could finish right inside `onAdClicked`. That would tear the activity down while the SDK is still starting the landing page from this context, and it would also close the screen for taps that open nothing full-screen. I could also watch window focus instead of stop and resume. Focus is lost to dialogs, the notification shade and permission prompts, so it would close the ad on unrelated interruptions. Keying on `onStop` after a tap only reacts when something actually covered the whole screen.

Two edge cases matter. A user who presses home without tapping the ad gets `onStop`, but `adClicked` is false. `leftForAd` stays false, and on return the ad keeps running, exactly as now. A tap that opens only an in-place dialog, such as a download confirmation, does not stop the activity. `leftForAd` stays false and the countdown carries on as before.

Example one: the ad loads and the user taps it. Now `adClicked` is true. The SDK's page covers the screen and `onStop` sets `leftForAd` to true. Under the present lines, pressing back from that page shows this activity with the old ad still in the container, unless `onAdTimeOver` already finished it. Under the new lines, `onResume` sees `leftForAd` true and calls the closing method. That sets `closing`, empties and hides the container and finishes, so the user goes straight on past the ad screen.

Example two: the user skips, and the SDK then also reports the countdown ending. Today `onAdSkip` clears the container and finishes, then `onAdTimeOver` finishes again. With the change, the first call does the work and the second returns because `closing` is already true.

Other code is not affected. `start` still launches the activity with no extras. The session tracker still starts it and still checks `instanceof AdContainerActivity`. The Robolectric test builds it with `setup()`, which drives create, start and resume. That first `onResume` finds `leftForAd` false and does nothing, so the built activity is in the same state as today. `onSplashAdLoad` keeps its existing condition for showing the view, and every log line keeps its text.

The overrides have to call `super.onStop()` and `super.onResume()` so whatever `MBaseActivity` does in those callbacks keeps running. I declare them `protected` as on `Activity`. The base class probably leaves their visibility alone, but I still have to check that it does not widen them to public.

I also fix the comments that the change makes false: the file header's claim that each ending just calls `finish()`, the listener comment saying clicks are only logged, and the load-error comment. The three new fields get short comments in the file's style.

A test should pin down the click-and-return path. Build the activity, get the listener into the clicked state (probably by driving the SDK callback, or by setting the flag directly in the test), then move the controller through stop and resume. Assert that the activity is finishing and the container has no children. A second case should stop and resume without a click and assert that the activity is not finishing. A third should call the closing path twice and check that nothing changes after the first call.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash ad from the bytedance ad SDK and closes the activity when the ad ends
  * or fails. loadSplashAd builds an AdSlot and requests the ad with a 3000 ms timeout. On success
  * it places the ad's view in splashContainer. An error, a timeout, a skip or the end of the ad's
- * countdown each call finish(). The container is looked up in initViews from the layout that
+ * countdown each close the screen once, clearing the container and calling finish(). If the user
+ * taps the ad and leaves for the ad's own page, the screen also closes when the user comes back,
+ * instead of showing the stale ad again. The container is looked up in initViews from the layout that
  * initContent sets, so both must run before the success callback can show anything.
  */
 package com.ixverix.book.view.impl;
@@ -27,6 +29,15 @@
 
     public FrameLayout splashContainer;
 
+    /** Set once the user taps the ad; the SDK may then open its own page on top of this one. */
+    private boolean adClicked = false;
+
+    /** Set when this screen is stopped after a tap, i.e. the user left for the ad's own page. */
+    private boolean leftForAd = false;
+
+    /** Set on the first close so that later callbacks do not close the screen again. */
+    private boolean closing = false;
+
     /**
      * Starts this screen from the given activity with no extras, so it needs no input from the
      * caller.
@@ -48,14 +59,14 @@
             @Override
             public void onError(int code, String message) {
                 Log.e("csj_saplash_ad", String.valueOf(message));
-                // A load error ends the activity, so the user is not left on an empty container.
-                finish();
+                // A load error closes the screen, so the user is not left on an empty container.
+                closeAd();
             }
 
             @Override
             public void onTimeout() {
                 Log.e("csj_saplash_ad", "开屏广告请求时间超时");
-                finish();
+                closeAd();
             }
 
             @Override
@@ -73,15 +84,17 @@
                     splashContainer.addView(splashView);
                     Log.e("csj_saplash_ad", "开屏广告请求成功 flContainer");
                 } else {
-                    finish();
+                    closeAd();
                     Log.e("csj_saplash_ad", "开屏广告请求成功 gotoMainAct");
                 }
-                // Skipping and the end of the countdown both close the activity; clicks and
-                // impressions are only logged.
+                // Skipping and the end of the countdown both close the screen. A click is
+                // remembered so that returning from the ad's own page closes it too; impressions
+                // are only logged.
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.e("csj_saplash_ad", "onAdClicked");
+                        adClicked = true;
                     }
 
                     @Override
@@ -92,19 +105,36 @@
                     @Override
                     public void onAdSkip() {
                         Log.e("csj_saplash_ad", "onAdSkip");
-                        splashContainer.removeAllViews();
-                        splashContainer.setVisibility(View.GONE);
-                        finish();
+                        closeAd();
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         Log.e("csj_saplash_ad", "开屏广告倒计时结束");
-                        finish();
+                        closeAd();
                     }
                 });
             }
         }, 3000);
+    }
+
+    /**
+     * Single exit path for the ad screen. Clears the container so the ad view is released and
+     * finishes the activity. Calls after the first one do nothing, since the SDK can report the
+     * end of an ad more than once, for example a skip followed by the countdown running out.
+     */
+    private void closeAd() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (splashContainer != null) {
+            splashContainer.removeAllViews();
+            splashContainer.setVisibility(View.GONE);
+        }
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -136,4 +166,22 @@
         // Only starts the request; the ad appears later, when the SDK calls onSplashAdLoad.
         loadSplashAd();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A stop right after a tap means the ad's own page now covers this screen. The countdown
+        // cannot be relied on to end while the ad is hidden, so close once the user comes back.
+        if (adClicked && !closing) {
+            leftForAd = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftForAd) {
+            closeAd();
+        }
+    }
 }
